On the companion settings page, quick successive edits can undo each other. Each edit is saved on its own, and when the view model reports the result of an earlier save, the page falls back to that older config even though a newer edit is already on screen. An edit made at that moment builds on the older config and saves it, so the newer one is lost for good.

The page should keep showing the newest edit while earlier saves are still being reported. Config changes that come from elsewhere must still appear, and each edit must still be saved as it is made.

The weakness is in how the draft follows the stored config. `remember(config) { mutableStateOf(config) }` creates a new state whenever the collected config changes, and it fills that state with whatever the view model has just reported. That is right for the first load and for changes from elsewhere. It is wrong when the report is only the echo of an edit this page saved a moment ago and has since moved past.

`updateCompanionConfig` makes such an overlap possible. It sets `state.value = updated` and then launches `saveConfigPublic(updated)`, so the user can make a second edit before the first save has been reported back. Suppose the stored config is A, and the user makes an edit that gives B and then one that gives C. The draft shows C while both saves are on their way. If the flow now reports B, `config` becomes B and `remember` builds a fresh state holding B. The page jumps back to B until C is reported.

The jump alone would be a cosmetic fault, but the next edit makes it permanent. `transform(current)` reads the draft, so an edit made while the draft holds B produces a config based on B, and that config is saved after C. Whatever C changed is then gone from storage. There is a smaller hazard too: because the state object itself is replaced, a callback that still holds the previous object writes its edit into a state the page no longer shows.

I want one draft object that lives as long as the page shows the same view model and that can tell an echo from news. `CompanionConfigDraft` keeps the shown config together with a list, oldest first, of edits that have not been reported back. When a stored config arrives, `onStoredConfig` looks it up in that list. If it matches an edit that has newer ones after it, the entries up to and including the match are dropped and the shown config stays. In every other case the list is cleared and the stored config is shown.

With the same input, after the two edits the list is [B, C] and the draft shows C. The report of B is found at index 0 while the last index is 1, so the list becomes [C] and C stays on screen. An edit at that point builds on C. If C is reported next, it is found at index 0, which is now also the last index, so the list is cleared and the shown value is set to an equal config. If the flow skips B and reports C directly, the match is at index 1 and the result is the same. If an unrelated config D arrives while the list is [B], the lookup gives -1 and D is shown, just as it is today.

I considered ignoring every stored config while a save is running. The trouble is the end of that window: a save can return before the flow has reported its result, so the page would have to either take a value that may be out of date or wait for a report that may never come. Comparing values avoids the timing question. It relies on `CompanionConfigEntity` having value equality, which is probably the case but should be checked. Without it, a reported config would match no entry unless it were the same instance, and the page would simply behave as it does now.

The draft implements `MutableState<CompanionConfigEntity?>`, so `updateCompanionConfig` keeps its signature and any other code that passes a plain state to it still works. Recording happens in the `value` setter. The order inside `updateCompanionConfig` therefore matters more than before: the draft has to be set before the launch, because the launched save may begin at once and its result must not be reported before the edit is on the list. The lines already have that order, and the comment there should give this second reason. `ComposeLambdaWrapper` goes through `CompanionConfigUi.showCompanionConfig`, whose parameters do not change.

In the composable, the stored value goes to the draft through a `LaunchedEffect` keyed on the draft and that value. I read the collected state into a plain `stored` value instead of using a delegate, so that the effect delivers exactly the config it was started for and cannot pick up a later one and then deliver it again. The cost is that a newly stored config reaches the draft just after the composition that saw it, not during it, which should not be noticeable.

Some edge cases remain. An edit that yields an equal config is not put on the list, because the flow has no new value to report for it, but it is still saved. If the user goes from A to B and straight back to A, the flow may never report either one, and [B, A] stays on the list. A later change to B from elsewhere would then be taken for an echo, and the page would keep showing A until another report or edit. That needs a second writer that picks exactly the same config, so I accept it.

Tests can drive `CompanionConfigDraft` directly, without composing the page. They should pin down that B reported after edits B and C leaves C shown, that C reported next also leaves C shown, that an unrelated D replaces a draft with open edits, and that a draft created with null shows the first config it is given. One more test should check that an edit made after the late report of B is built on C.

@@ -1,6 +1,7 @@
 /*
  * Shows the companion settings page under a collapsing toolbar and saves each edit as it is made.
- * The stored config is collected from the view model into a local draft. The body edits that draft
+ * The stored config is collected from the view model into a local draft, a CompanionConfigDraft,
+ * which keeps newer edits when the view model reports an earlier one. The body edits that draft
  * through updateCompanionConfig, which writes the new value into the draft at once and then saves
  * it on the view model's scope. CompanionConfigUi lets Java callers run the same composable with
  * an explicit composer.
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,9 +32,11 @@
     onDismiss: () -> Unit,
     companionViewModel: CompanionViewModel = hiltViewModel()
 ) {
-    val config by companionViewModel.configFlowPublic.collectAsState()
-    // Editable copy, reset whenever the stored config changes
-    val draft = remember(config) { mutableStateOf(config) }
+    val stored = companionViewModel.configFlowPublic.collectAsState().value
+    // One editable copy for as long as the page shows this view model
+    val draft = remember(companionViewModel) { CompanionConfigDraft(stored) }
+    // Each newly stored config goes to the draft, which decides whether to show it.
+    LaunchedEffect(draft, stored) { draft.onStoredConfig(stored) }
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     // Toolbar collapse progress, read on each recomposition; both header values below are derived
     // from it and passed to SettingsPanel.
@@ -63,6 +66,44 @@
     )
 }
 
+/**
+ * The editable copy of the stored config. Setting [value] is an edit by the user; configs reported
+ * by the view model come in through [onStoredConfig]. Used from the main thread only.
+ */
+internal class CompanionConfigDraft(
+    initial: CompanionConfigEntity?
+) : MutableState<CompanionConfigEntity?> {
+    private val shown = mutableStateOf(initial)
+
+    // Edits the view model has not reported back yet, oldest first
+    private val unconfirmed = mutableListOf<CompanionConfigEntity?>()
+
+    override var value: CompanionConfigEntity?
+        get() = shown.value
+        set(edited) {
+            // An edit that changes nothing is never reported back, so it is not waited for.
+            if (edited != shown.value) unconfirmed.add(edited)
+            shown.value = edited
+        }
+
+    override fun component1(): CompanionConfigEntity? = value
+
+    override fun component2(): (CompanionConfigEntity?) -> Unit = { value = it }
+
+    fun onStoredConfig(stored: CompanionConfigEntity?) {
+        val confirmed = unconfirmed.indexOf(stored)
+        if (confirmed >= 0 && confirmed < unconfirmed.lastIndex) {
+            // Only an earlier edit has come back. The flow may skip values, so the edits before it
+            // are settled too, and the newer one stays on the page.
+            unconfirmed.subList(0, confirmed + 1).clear()
+            return
+        }
+        // Either the newest edit has come back or the config was changed elsewhere.
+        unconfirmed.clear()
+        shown.value = stored
+    }
+}
+
 fun updateCompanionConfig(
     vm: CompanionViewModel,
     state: MutableState<CompanionConfigEntity?>,
@@ -73,7 +114,7 @@
     val current = state.value ?: return
     val updated = transform(current)
     // The draft is set before the save starts so the page shows the edit without waiting for
-    // storage.
+    // storage, and so a CompanionConfigDraft knows the edit before it can be reported back.
     state.value = updated
     // Launched on viewModelScope so the save is not cancelled when this page leaves composition.
     vm.viewModelScope.launch { vm.saveConfigPublic(updated) }
